The ringtone service tests only count how many bytes the new default sound holds. A copy of the right length with the wrong content, such as the wrong asset or a corrupted copy, would still pass. The tests should check that the stored sound matches its source byte for byte.

In the asset test, the loop over the three ringtone types reads the default sound back from the content resolver. It advances a counter on each single-byte read and discards the byte, then checks only that the count equals the asset's length from openFd. The remote test works the same way. It checks that read returns 3 into an eight-byte buffer and never looks at the buffer. The comment in the remote test says the three cached bytes are what must end up as the sound, but its assertion does not check that. A service that copied any file of the same length would pass.

For the asset case I open the source with the asset manager under the same FOLDER + "/" + TRACK path. I read it in step with the ringtone stream, so each ringtone byte is compared with the matching source byte, and the failure message names the offset. I keep the length check. After the loop I also assert that the source returns -1, so a ringtone shorter than the asset would be caught by that check if the count did not catch it first. Keeping the counter avoids buffering the whole asset, and it keeps the existing failure message about length.

For the remote case I hold on to the buffer passed to read. After the existing check that 3 bytes come back, I assert that they are 1, 2 and 3, the values given to AudioHost.cacheFile. Comparing a byte with an int literal goes through assertEquals(long, long), so the values compare exactly.

Take an asset of 1000 bytes whose copy has byte 10 flipped. Today the loop still counts 1000 and the test passes. With the new loop, the check fails at "byte 10". Take a cache that serves {3, 2, 1}. Today read returns 3 and the test passes. With the new lines the assertion on buffer[0] fails with expected 1, actual 3. Both comments that describe these checks need updating to say contents are compared, not only lengths.

@@ -73,18 +73,23 @@
         AudioItem item = new AudioItem(TRACK, "Tone", "", AudioItem.TrackType.ASSET);
         long size = context.getAssets().openFd(FOLDER + "/" + TRACK).getLength();
         // The same asset is set for each of the three types in turn. Each must read back exactly
-        // the asset's length: a 1000-byte asset gives 1000 single-byte reads before read returns
-        // -1.
+        // the asset's bytes in order: a 1000-byte asset gives 1000 single-byte reads, each equal
+        // to the asset byte at the same offset, before both streams return -1.
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         for (int type : types) {
             assertEquals("RINGTONE_SET", setAs(item, type));
             Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
             InputStream in = context.getContentResolver().openInputStream(uri);
+            InputStream source = context.getAssets().open(FOLDER + "/" + TRACK);
             long read = 0;
-            while (in.read() >= 0) {
+            int b;
+            while ((b = in.read()) >= 0) {
+                assertEquals("byte " + read, source.read(), b);
                 read++;
             }
             assertEquals(size, read);
+            assertEquals(-1, source.read());
+            source.close();
             in.close();
         }
     }
@@ -93,14 +98,19 @@
     public void remoteTrackComesFromTheFileTheAudioCacheHolds() throws Exception {
         String url = "http://127.0.0.1:9/b.ogg";
         // The track is not downloaded here; the three bytes cached for the URL are what must end
-        // up as the alarm sound, so read returns 3 into the eight-byte buffer.
+        // up as the alarm sound, so read returns 3 into the eight-byte buffer and those three
+        // bytes are 1, 2 and 3 in order.
         AudioHost.cacheFile(url, new byte[] {1, 2, 3});
         try {
             assertEquals("RINGTONE_SET", setAs(new AudioItem(url, "B", "", AudioItem.TrackType.REMOTE), RingtoneManager.TYPE_ALARM));
             Context context = RuntimeEnvironment.getApplication();
             InputStream in = context.getContentResolver().openInputStream(
                     RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
-            assertEquals(3, in.read(new byte[8]));
+            byte[] buffer = new byte[8];
+            assertEquals(3, in.read(buffer));
+            assertEquals(1, buffer[0]);
+            assertEquals(2, buffer[1]);
+            assertEquals(3, buffer[2]);
             in.close();
         } finally {
             // Placed in finally so it runs even when an assertion fails, leaving audio_cache.dat
